The section top bar can only show a title and a back button. The title already keeps 72dp free on both sides, but the space at the end edge is always empty, and a screen has no way to put an action there, such as a share or refresh button. A screen that needs one has to draw its own layer over the bar and guess the right offsets. Let callers optionally supply one piece of content of up to 40dp at the end edge, lined up like the back button. Bars that supply nothing must look and behave exactly as today.

The bar is a single 64dp-high Box that layers its children. The title is a full-width, centered Text with 72dp of horizontal padding, and the back button sits at the start edge, where it takes 16dp of padding plus 40dp of width. The parameters are `title`, `onClick` and `modifier`, so a caller can influence the text, the reaction to the back button and the outer modifier, but cannot place anything inside the bar.

The odd part is that the room for an action already exists. The padding is horizontal, so the end side of the title keeps the same 72dp free as the start side, although only the start side has something to avoid. On a 360dp-wide bar the title area runs from 72dp to 288dp, the back button covers 16dp to 56dp, and the 72dp between 288dp and 360dp can never be filled. What is missing is an entry point for the caller, not layout space.

I want an optional composable parameter, `trailingContent`, defaulting to null. When it is set, the bar composes a second Box aligned to `Alignment.CenterEnd` with 16dp of end padding and a size of 40dp. On the same 360dp bar that box covers 304dp to 344dp, which leaves 16dp between it and the title area, the same gap as on the back button side. With the default null, nothing extra is composed, and the title and the back button keep the positions they have now.

The alternative that the bar itself suggests is an icon, a label and a second click callback, with the bar drawing another round button. That would guarantee a matching look, but it needs three values that only make sense together, and it rules out a progress indicator or an icon that toggles. A slot keeps the bar responsible for position and size only. The price is that the content must bring its own shape, ripple, tap handling and accessibility label, so I want a comment at the slot to say so.

I considered letting the slot grow with its content, but then the fixed 72dp padding would no longer protect the title. A 100dp-wide action would start at 244dp on the 360dp bar and cover the last 44dp of the title area. Fixing the slot at 40dp avoids that without measuring the content first: the content is offered at most 40dp in each direction, and smaller content such as a 24dp icon is centered. Because the padding uses `end`, the slot follows the layout direction and moves to the left edge in right-to-left layouts.

Stacking order matters because the title Text spans the full width, side padding included. Composing the slot after the title and the back button puts it on top, so its content receives its own taps. `onClick` keeps its single meaning, the back button, and a tap in the slot must not trigger it.

The new parameter goes last, after `modifier`, which is the usual position for an optional composable lambda and lets callers use trailing lambda syntax. It cannot silently rebind an existing call: today the last parameter is a Modifier, so no caller can be passing `onClick` as a trailing lambda. Calls that pass `title` and `onClick` compile unchanged. Three comments need to follow the code, though. The file header describes only the title and the back button, the remark about a null title says that the bar then shows only the back button, and the padding remark mentions only the back button as the thing to avoid.

A Compose UI test should pin down the geometry and the separation of taps. With a tagged 40dp box in the slot, its end edge should lie 16dp from the end of the bar, and clicking it should leave the `onClick` counter at zero while its own counter goes to one. A second case should pass a null title together with slot content, since the two options are independent. A third should check that a long title still ellipsizes before it reaches the slot.

@@ -1,9 +1,10 @@
 /*
- * Draws a 64dp top bar with an optional centered one-line title and a round back button pinned to
- * the start edge. Both children are layered in one Box, so the full-width title overlaps the
- * button area and relies on its 72dp side padding to stay clear: the button ends at 16 + 40 =
- * 56dp, which leaves a 16dp gap. Taps are only passed on through onClick, and the caller decides
- * what they do.
+ * Draws a 64dp top bar with an optional centered one-line title, a round back button pinned to the
+ * start edge and an optional 40dp slot pinned to the end edge. All children are layered in one
+ * Box, so the full-width title overlaps both side areas and relies on its 72dp side padding to
+ * stay clear: the button and the slot each take 16 + 40 = 56dp, which leaves a 16dp gap on either
+ * side. Taps on the back button are only passed on through onClick, and the caller decides what
+ * they do. The content of the slot handles its own taps.
  */
 package com.cyvivik.leparisienrssplayer.feature.journal.ui.section.component
 
@@ -36,11 +37,21 @@
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
 
+/**
+ * Top bar with a back button, an optional title and an optional trailing slot.
+ *
+ * @param title shown on one line and ellipsized when it does not fit; null leaves the middle empty
+ * @param onClick called when the back button is tapped
+ * @param modifier applied to the whole bar
+ * @param trailingContent placed in a 40dp slot at the end edge, typically a single icon button. It
+ * is offered at most 40dp in each direction and centered in the slot; null composes no slot.
+ */
 @Composable
 internal fun BlockSectionTopBar(
     title: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -48,14 +59,16 @@
             .height(64.dp)
             .background(color = LPTheme.customColors.topBarBackground, shape = RectangleShape),
     ) {
-        // A null title composes no Text at all, so the bar shows only the back button.
+        // A null title composes no Text at all, so the bar shows only the back button and, when
+        // given, the trailing content.
         if (title != null) {
             Text(
                 text = title,
                 modifier = Modifier
                     .align(alignment = Alignment.Center)
                     .fillMaxWidth()
-                    // Horizontal padding keeps the centered title clear of the back button
+                    // Equal padding on both sides keeps the title centered and clear of the back
+                    // button and the trailing slot
                     .padding(horizontal = 72.dp),
                 color = LPTheme.customColors.textPrimary,
                 textAlign = TextAlign.Center,
@@ -92,5 +105,20 @@
                 colorFilter = ColorFilter.tint(color = LPTheme.customColors.textPrimary),
             )
         }
+
+        // The slot mirrors the back button's 40dp size and 16dp edge padding, so the title's
+        // padding already keeps clear of it. It adds no shape, border or ripple: the content
+        // brings its own look, tap handling and accessibility label.
+        if (trailingContent != null) {
+            Box(
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .size(40.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
